ProfileCodec can only turn learned Pronto hex into a remote one button at a time, so a text holding codes for a whole remote cannot become a single profile. We want it to read a list of named codes, each written as a button name, a colon and the code, with long codes allowed to wrap onto following lines, and to build one imported profile from all of them. Everyday names such as "Volume up" should work. A bad list must be refused as a whole, saying which button is wrong. Importing a single code must behave exactly as today.

The import path here is built around a single button. importedProfile takes one IrButton and a key that defaults to POWER, and fills the profile with mapOf(key to button). The Pronto side matches that: pronto takes one string and gives back one IrButton inside a Result. The app's import code follows the same shape, passing a whole text to pronto and handing the one resulting button to importedProfile. Someone holding six codes for a television would therefore end up with six remotes, each with one button.

Pasting the codes together does not help, because pronto splits its whole input on whitespace and requires every piece to be exactly four characters long. A label is just another piece to it. With "POWER: 0000 006D 0000 0002 0157 00AC 0015 0689", the first piece is "POWER:", which has six characters, so the requirement fails and the Result is a failure. The hex after the label is a code the existing tests already accept on its own. Nothing in the present code separates the name from the code, and that is the gap I need to fill.

I considered teaching pronto itself to accept labels, but its return type is one IrButton and existing callers rely on that. It would have to drop the names or change its type. A separate prontoList that returns a Result of a map from key to button leaves pronto alone and can call it for each code. That way there is one set of rules for what a learned code is, and the list reader only deals with names, line wrapping and duplicates.

For the format I want something a person can type: a name, a colon, then the hex. Learned codes get long and are often wrapped, so a line without a colon continues the code above it. That also covers a name alone on its line with the hex underneath. Blank lines are skipped. If hex appears before any name, there is no button to attach it to, so the list fails with a message saying so rather than guessing a key.

Names need some care, because validate only accepts keys made of capitals, digits and underscores, from 1 to 32 characters long. People write "Volume up", not VOLUME_UP. I convert the label to upper case, turn each run of other characters into one underscore and trim underscores from the ends, which makes "Volume up" into VOLUME_UP and leaves POWER as it is. The result is then checked against the same pattern validate uses, so I move that pattern into a shared KEY value instead of keeping two copies that could drift apart. What validate accepts does not change.

That conversion can make two labels collide. "Vol +" and "Vol -" both become VOL. Overwriting the first code with the second would silently lose a button, so a repeated key fails the list with "Button VOL is listed twice". A label with nothing usable in it, such as "--", becomes an empty string and is refused too, as is one longer than 32 characters after conversion. The message quotes at most the first 32 characters of the label, since a wrongly pasted text could put a very long run before its first colon.

When one code is bad, I refuse the whole list. A remote quietly missing a button is worse than an error the user can act on. The failure names the button and keeps the exception from pronto as its cause. I don't copy the inner message into mine, because the four-character requirement carries no text of its own and would add nothing helpful. An empty list, or one with more than MAX_BUTTONS entries, fails before any code is parsed, and the input length is held to MAX_INPUT just as it is for a single code.

On the profile side I add an importedProfile that takes the map of buttons, and the single-button version passes it a map of one. Both then go through the same construction and the same call to validate, so the version, brand and protocol cannot diverge. The existing signature keeps its parameter names, order and defaults, so a call such as importedProfile(pronto, "Hall", deviceType = "FAN") still resolves to it by the type of its first argument and still gets a POWER button.

The comment at the top of the file speaks of one-button profiles and says every path ends in validate. The first claim stops being true, and the second is already loose, since raw and pronto return buttons rather than profiles. I reword it to cover the list and to say which functions throw and which return a failed Result. The import screen will still probably have to choose between a single code and a list before users see any of this, and that belongs with the caller.

A test should feed two named codes, one wrapped over two lines, and expect the keys POWER and VOLUME_UP in that order, each button equal to what pronto gives for the same hex if IrButton compares by value. It should then build a profile from the map and check that it holds both buttons. Failure cases worth pinning down are hex before any name, "Vol +" beside "Vol -", an empty text, and one broken code among good ones with its key in the message.

@@ -1,8 +1,9 @@
 /*
- * Converts remote profiles to and from JSON and builds one-button profiles from raw timings or
- * learned Pronto hex. All of these paths end in validate, which throws on the first broken rule.
- * encode and importedProfile let that exception escape, while decode, raw and pronto return it as
- * a failed Result.
+ * Converts remote profiles to and from JSON, reads buttons from raw timings, a learned Pronto code
+ * or a named list of such codes, and builds imported profiles from those buttons. Every profile
+ * goes through validate, which throws on the first broken rule. encode and importedProfile let
+ * that exception escape, while decode, raw, pronto and prontoList report bad input as a failed
+ * Result.
  */
 package dev.ralvilia.ir
 
@@ -14,6 +15,8 @@
     private const val MAX_BUTTONS = 8_192
     private const val MAX_INPUT = 16_000_000
     private val json = Json { encodeDefaults = true; explicitNulls = false }
+    private val KEY = Regex("[A-Z0-9_]{1,32}")
+    private val KEY_GAP = Regex("[^A-Z0-9]+")
 
     /**
      * Validation runs first, so an invalid profile throws instead of being serialised.
@@ -29,6 +32,37 @@
         // The IrFrame is built and then discarded; any exception it throws fails the Result.
         IrFrame(hz, microseconds)
         IrButton(carrierHz = hz, timings = microseconds.toList())
+    }
+
+    /**
+     * Reads several learned codes, each written as "Volume up: 0000 006D ...". A line without a
+     * colon continues the code above it, and blank lines are skipped. One bad entry fails the
+     * whole list, so no button goes missing unnoticed.
+     */
+    fun prontoList(input: String): Result<Map<String, IrButton>> = runCatching {
+        require(input.length <= MAX_INPUT) { "Pronto list is too large" }
+        val codes = linkedMapOf<String, StringBuilder>()
+        var current: StringBuilder? = null
+        for (line in input.lineSequence()) {
+            if (line.isBlank()) continue
+            if (':' in line) {
+                val label = line.substringBefore(':').trim()
+                val key = keyFor(label)
+                require(key.matches(KEY)) { "Unusable button name: ${label.take(32)}" }
+                // Different labels can share a key: "Vol +" and "Vol -" both become VOL.
+                require(key !in codes) { "Button $key is listed twice" }
+                current = StringBuilder().also { codes[key] = it }
+            }
+            val code = requireNotNull(current) { "Pronto code has no button name" }
+            // Without a colon, substringAfter returns the whole line.
+            code.append(line.substringAfter(':')).append(' ')
+        }
+        require(codes.size in 1..MAX_BUTTONS) { "Expected 1 to $MAX_BUTTONS Pronto codes" }
+        codes.mapValues { (key, code) ->
+            pronto(code.toString()).getOrElse {
+                throw IllegalArgumentException("Button $key has an invalid Pronto code", it)
+            }
+        }
     }
 
     fun pronto(input: String): Result<IrButton> = runCatching {
@@ -56,10 +90,13 @@
         ).also { it.press(Protocol.RAW, 0, false) }
     }
 
-    fun importedProfile(button: IrButton, name: String, key: String = "POWER", deviceType: String = "TV"): RemoteProfile {
+    fun importedProfile(button: IrButton, name: String, key: String = "POWER", deviceType: String = "TV"): RemoteProfile =
+        importedProfile(mapOf(key to button), name, deviceType)
+
+    fun importedProfile(buttons: Map<String, IrButton>, name: String, deviceType: String = "TV"): RemoteProfile {
         val profile = RemoteProfile(
             version = 1, id = UUID.randomUUID().toString(), name = name, deviceType = deviceType,
-            brand = "Imported", protocol = Protocol.RAW.name, buttons = mapOf(key to button),
+            brand = "Imported", protocol = Protocol.RAW.name, buttons = buttons,
         )
         return validate(profile)
     }
@@ -82,9 +119,15 @@
         // require does.
         val protocol = Protocol.valueOf(profile.protocol)
         profile.buttons.forEach { (key, button) ->
-            require(key.matches(Regex("[A-Z0-9_]{1,32}")))
+            require(key.matches(KEY))
             button.press(protocol, profile.address, false)
         }
         return profile
     }
+
+    /**
+     * Turns a typed label into key form. The result may still be empty or too long for KEY.
+     */
+    private fun keyFor(label: String): String =
+        label.uppercase().replace(KEY_GAP, "_").trim('_')
 }
